The circle transformation already knows how to stroke an inner and an outer ring, but nothing outside the class can switch them on. Both widths are always 0, the inner ring is stuck white and the outer ring's colour is hard-coded. Screens that want a bordered avatar cannot get one. Callers should be able to set each ring's width in dp and its colour, with bad widths rejected. Rings must never spill past the edge or invert on small images, and the cache key must reflect every new setting. Today's plain circle must stay the default.

Right now the class holds `borderColor`, `borderWidth` and `outerBorderWidth`, and `transform` has full drawing code for two rings. The only constructor takes a `Context`, sets the colour to white and the inner width to 0, and the outer width stays at its Java default of 0. There is no setter and no other constructor, so both `if (... > 0)` blocks can never run. The ring code is unreachable from outside. The outer ring also calls `setColor(Color.WHITE)` directly, so even a future setter for it would have had no colour to honour. The stored `context` is never read.

What is missing is a way to configure the rings, and that decides the shape of the change. I want chained setters on the transformation itself: `borderColor(int)`, `borderWidth(float)`, `outerBorderColor(int)` and `outerBorderWidth(float)`, each returning `this`. The existing caller writes `.transform(new CircleTransform(requireContext()))` and will keep compiling and behaving identically, because the constructor is untouched and every setter is optional. A caller wanting a border just appends, for example, `.borderWidth(2).borderColor(color)`.

I considered a longer constructor taking all four values. It forces callers to repeat the defaults for rings they do not want, and argument order between two widths and two colours is easy to swap silently. Setters named after the fields avoid that. Java allows a method and a field to share a name, so the key string and field names can stay as they are.

The widths should be given in dp, not pixels. That is where the otherwise unused `context` earns its place: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics turns dp into pixels once, inside the setter. The fields then keep holding pixels, which is what `setStrokeWidth` and the radius arithmetic already expect, so the drawing code keeps working in one unit. This needs an import of `android.util.TypedValue`. The field comment needs a sentence saying the stored values are pixels while the setters take dp.

Validation belongs in the setters, where the mistake is made. A negative width would make the existing `> 0` checks skip the ring quietly. A NaN would poison every radius computation. So I reject anything that is not `>= 0`, written as `!(widthDp >= 0)` so NaN is caught too, with an `IllegalArgumentException` naming the setting and the value. Zero stays legal and keeps its documented meaning of "no ring".

The harder edge case is the bitmap size. Widths are fixed when the transformation is built, but `size` is only known in `transform`, so a width that suits a large avatar can exceed the radius of a small thumbnail. Under the present formulas, take a 40-pixel source (r = 20) with an inner width of 30 and an outer width of 10. The inner stroke is centred at radius 20 − 15 = 5 and spans −10 to 20, reaching past the centre. The outer radius comes out as 20 − 30 − 5 = −15. I cap both widths inside `transform`, right after the source is recycled. The inner ring takes at most `r`, and the outer ring takes at most whatever radius the inner one leaves. With the same numbers the inner width becomes 20, drawn at radius 10 and covering 0 to 20, a disc filled with the border colour. The outer width becomes min(10, 0) = 0, and that ring is skipped. Infinite widths reduce to the same caps through `Math.min`.

For an ordinary case, take a 100-pixel result at a density of 2 with `borderWidth(4)` and `outerBorderWidth(2)`. The stored widths are 8 and 4 pixels. The inner ring is drawn at radius 50 − 4 = 46, covering 42 to 50. The outer ring is drawn at 50 − 8 − 2 = 40, covering 38 to 42, so it sits just inside the inner border as the existing comment describes. Under the present lines the same request cannot even be expressed, and the result is a bare circle. The existing worked example in the inner-ring comment (size 100, border 4, radius 48) stays correct, because the capped width equals 4 there. The outer-ring comment remains true when read with the capped widths.

The outer ring's colour moves into a new `outerBorderColor` field. The constructor sets it to `Color.WHITE`, so default output does not change, and the paint reads the field instead of the literal.

`key()` must grow with it. Picasso reuses a transformed bitmap from its memory cache whenever the keys match. Without the outer colour in the key, two avatars differing only in that colour would share one cached bitmap. I append `outerBorderColor` to the string. Callers that use the defaults get a slightly longer key than before. That only affects the in-process memory cache, so nothing persisted depends on the old text.

The class header comment currently says only that the rings are optional. I extend it to say they are set through chained setters in dp. The rest of the description (centred square crop, anti-aliasing, recycling the source) is untouched, as are the crop offsets, the shader matrix and the recycle call.

A test should pin down several things. With no setters the output matches today's plain circle and the key only gains the outer colour. `borderWidth(-1)` and `borderWidth(Float.NaN)` throw. At a known density, a dp width maps to the expected pixel stroke. On a bitmap smaller than the combined widths, no pixel outside the circle is painted and the outer ring is skipped once the inner ring fills the radius. Two transformations differing only in outer colour produce different keys.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that crops a bitmap to its centred square, draws it as an anti-aliased
  * circle and optionally strokes an inner and an outer ring inside the edge; the source is recycled
- * and a new bitmap returned.
+ * and a new bitmap returned. Ring widths (in dp) and colours are set through chained setters.
  */
 package app.image;
 
@@ -15,14 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 public class CircleTransform implements Transformation {
     private Context context;
     /**
      * Both border widths start at 0 (outerBorderWidth by Java default), and a width of 0 skips the
-     * matching ring.
+     * matching ring. Widths are stored in pixels; the setters take density-independent pixels and
+     * convert them with the context's display metrics.
      */
     private float outerBorderWidth;
+    private int outerBorderColor;
 
     private int borderColor;
     private float borderWidth;
@@ -31,6 +34,51 @@
         this.context = context;
         borderColor = Color.WHITE;
         borderWidth = 0;
+        outerBorderColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the colour of the inner ring drawn along the edge of the circle.
+     */
+    public CircleTransform borderColor(int color) {
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width of the inner ring in dp; 0 turns the ring off.
+     */
+    public CircleTransform borderWidth(float widthDp) {
+        this.borderWidth = dpToPx(checkWidth(widthDp, "borderWidth"));
+        return this;
+    }
+
+    /**
+     * Sets the colour of the ring drawn just inside the inner ring.
+     */
+    public CircleTransform outerBorderColor(int color) {
+        this.outerBorderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width of the ring drawn just inside the inner ring in dp; 0 turns the ring off.
+     */
+    public CircleTransform outerBorderWidth(float widthDp) {
+        this.outerBorderWidth = dpToPx(checkWidth(widthDp, "outerBorderWidth"));
+        return this;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static float checkWidth(float widthDp, String name) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp: " + widthDp);
+        }
+        return widthDp;
     }
 
     @Override
@@ -38,7 +86,8 @@
         // Picasso caches transformed bitmaps by this key, so it includes every value that changes
         // the output.
         return "rounded(borderColor=" + borderColor + ",borderWidth=" + borderWidth
-                + ",outerBorderWidth=" + outerBorderWidth + ")";
+                + ",outerBorderWidth=" + outerBorderWidth
+                + ",outerBorderColor=" + outerBorderColor + ")";
     }
 
     @Override
@@ -72,27 +121,33 @@
         // is returned; the circle has already been drawn from it.
         source.recycle();
 
-        if (borderWidth > 0) {
+        // Widths are fixed before the bitmap size is known, so they are capped here: the inner
+        // ring covers at most the radius, and the outer ring at most what the inner one leaves.
+        // For example size 40 (r 20) with border 30 and outer border 10 gives inner 20 and outer 0.
+        float inner = Math.min(borderWidth, r);
+        float outer = Math.min(outerBorderWidth, r - inner);
+
+        if (inner > 0) {
             Paint paint1 = new Paint();
             paint1.setColor(borderColor);
             paint1.setStyle(Paint.Style.STROKE);
             paint1.setAntiAlias(true);
-            paint1.setStrokeWidth(borderWidth);
+            paint1.setStrokeWidth(inner);
             // Strokes are centred on the path, so the radius is reduced by half the width; for
             // example size 100 and border 4 give radius 48, covering 46 to 50 and staying inside
             // the bitmap.
-            canvas.drawCircle(r, r, r - borderWidth / 2, paint1);
+            canvas.drawCircle(r, r, r - inner / 2, paint1);
         }
 
-        if (outerBorderWidth > 0) {
+        if (outer > 0) {
             Paint outerPaint = new Paint();
-            outerPaint.setColor(Color.WHITE);
+            outerPaint.setColor(outerBorderColor);
             outerPaint.setStyle(Paint.Style.STROKE);
             outerPaint.setAntiAlias(true);
-            outerPaint.setStrokeWidth(outerBorderWidth);
+            outerPaint.setStrokeWidth(outer);
             // The outer ring sits just inside the inner border: its radius is r minus the full
             // inner border width minus half its own width.
-            canvas.drawCircle(r, r, r - borderWidth - outerBorderWidth / 2, outerPaint);
+            canvas.drawCircle(r, r, r - inner - outer / 2, outerPaint);
         }
 
         return bitmap;
